The status code checks in the base response value take needless detours. Success is judged by comparing text although the code is an int, and the network failure code is spelled out twice, once as a string to be parsed. Make these direct and consistent, with identical results for callers.

CommonValue keeps its status code as an int, but two methods treat it as text. isSuccess turns code into a string and compares it with "200", while isRedirected just above it compares with 302 directly. setVolleyError parses the string "-800000" to get a number that isNetworkError writes as an int literal. These two methods only work together if both spellings agree. If someone changed one of them, a Volley failure would no longer count as a network error, and the compiler would say nothing.

I want the failure code to exist once, as a private int constant used by both the method that sets it and the method that checks it. Replacing the parse with a bare literal would remove the detour but leave the pair free to drift apart. I leave 200 and 302 as literals, because each is a well-known HTTP status and the method name around it already explains it. The constant stays private: classes such as FavoriteUploadResultValue extend this one, and they can keep asking isNetworkError without a new name to depend on.

The results cannot differ. Every int has exactly one decimal text from String.valueOf, so equality with "200" is the same as equality with 200. With code 200, isSuccess compares "200" with "200" today and 200 with 200 afterwards, true both times; with 404 both forms give false. After setVolleyError, code is -800000 either way, so isNetworkError returns true and isSuccess returns false. The number itself must not change, since code may also be stored or compared elsewhere.

The comment on isSuccess describes the text comparison and would become false, so it goes; the plain comparison needs no explanation. The comment on setVolleyError should refer to the constant. The message handling stays as it is, including its TextUtils check. A test should pin isSuccess for 200 and a neighbour such as 201, and check that setVolleyError leaves getCode at -800000 with isNetworkError true.

@@ -14,6 +14,11 @@
 import com.android.volley.VolleyError;
 
 public class CommonValue implements Parcelable {
+
+    /**
+     * Local code for a failed request; it is set here and is not an HTTP status.
+     */
+    private static final int NETWORK_ERROR_CODE = -800000;
 
     public static final Creator<CommonValue> CREATOR = new Creator<CommonValue>() {
         @Override
@@ -61,19 +66,15 @@
     }
 
     public boolean isNetworkError() {
-        return code == -800000;
+        return code == NETWORK_ERROR_CODE;
     }
 
     public boolean isRedirected() {
         return code == 302;
     }
 
-    /**
-     * Compares the decimal text of code with "200", so the result is true only when code is
-     * exactly 200.
-     */
     public boolean isSuccess() {
-        return TextUtils.equals("200", String.valueOf(code));
+        return code == 200;
     }
 
     public boolean isUnauthorized() {
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Sets code to -800000, the value isNetworkError checks. When the error has no localized
-     * message, the error's string form is stored in message instead.
+     * Sets code to NETWORK_ERROR_CODE, the value isNetworkError checks. When the error has no
+     * localized message, the error's string form is stored in message instead.
      */
     public void setVolleyError(final VolleyError error) {
-        code = Integer.parseInt("-800000");
+        code = NETWORK_ERROR_CODE;
         message = error.getLocalizedMessage();
         if (TextUtils.isEmpty(message)) {
             message = "" + error;
